Soft-deleting an event parameter only clears isActive, but nothing lets us see which parameters were deleted or bring one back. A parameter removed by mistake today has to be recreated from scratch. Please provide SQL to list deleted parameters, with their event and source names, and to reactivate one by id.

Deleting a parameter never removes the row. DELETE_EVENT_PARAMETER sets isActive = 0 and stamps updatedBy and updateTimeStamp, and every parameter select filters on isActive = 1. The deleted row, with its eventId and eventSourceId, is still in eventParameters, but no select in the class can reach it. The header comment even says the flag is the whole delete mechanism. Undoing a delete is therefore a small flip of the flag, and it belongs next to the delete it reverses.

I want two statements. The first is a restore that mirrors the delete: positional placeholders, updatedBy first and then id, setting isActive = 1 and refreshing updateTimeStamp. I add an extra guard, isActive = 0, so that restoring a row that is already active affects no rows. A caller can then read the affected count: for id 7 when it is deleted the count is 1, and when it is already active the count is 0. Without the guard the statement would quietly overwrite updatedBy on a live row. The second is a listing of deleted parameters, so a user can pick one to restore. I copy SELECT_EVENT_PARAMETER exactly and flip the filter to p.isActive = 0. It uses the same LEFT joins and the same eventName and eventSourceName aliases, so the row mapper that already reads active rows should probably work unchanged. I considered parameterising the isActive value in one shared select, but that would change the bind signature of SELECT_EVENT_PARAMETER, which today takes no arguments. Existing callers must keep working, so I add a separate constant instead.

There are two edge cases. A new parameter may have been created for the same eventSourceId and eventId since the delete, and restoring the old one would then give two active rows. I point callers at SELECT_EVENT_PARAMETER_BY_NAME in the doc comment so they check first, rather than burying that check in the update. Detail rows are also not touched by the parameter delete; only DELETE_EVENT_PARAMETER_DETAIL removes them. A restored parameter therefore comes back with whatever detail rows still reference its id. That is worth saying in the comment so nobody expects the restore to rebuild them.

The header comment claims that every parameter select filters on isActive = 1, and that stops being true once the deleted listing exists. I reword it to describe the new listing and the restore. A test should pin three things: restoring a deleted id returns one affected row and makes it visible through SELECT_EVENT_PARAMETER_BY_ID again, restoring an active id returns zero, and the deleted listing shows the row with its event and source names only while it is inactive.

@@ -1,7 +1,8 @@
 /*
  * SQL text for event parameter rows and their detail rows, kept as string constants for callers to
- * bind. Parameter rows are soft-deleted by clearing isActive, and every parameter select filters
- * on isActive = 1, while detail rows are removed outright by their parent parameter id.
+ * bind. Parameter rows are soft-deleted by clearing isActive and can be restored by setting it
+ * again. Every parameter select filters on isActive = 1 except the deleted listing, which returns
+ * only isActive = 0 rows. Detail rows are removed outright by their parent parameter id.
  */
 package com.vallario.event.common.query;
 
@@ -16,6 +17,21 @@
 	public static final String UPDATE_EVENT_PARAMETER="update eventParameters set eventId=:eventId, eventSourceId=:eventSourceId,updatedBy=:updatedBy, updateTimeStamp=now() where id=:id";
 	
 	public static final String DELETE_EVENT_PARAMETER="update eventParameters set isActive = 0, updatedBy=?, updateTimeStamp=now() where id = ?";
+	
+	/**
+	 * Reverses DELETE_EVENT_PARAMETER, binding updatedBy then id like the delete. Only a row that is
+	 * currently inactive is touched, so restoring an active row affects no rows. Callers should check
+	 * SELECT_EVENT_PARAMETER_BY_NAME first, since a newer active row may already use the same
+	 * eventSourceId and eventId. Detail rows are not recreated; the restored parameter keeps only
+	 * those that were not removed through DELETE_EVENT_PARAMETER_DETAIL.
+	 */
+	public static final String RESTORE_EVENT_PARAMETER="update eventParameters set isActive = 1, updatedBy=?, updateTimeStamp=now() where id = ? and isActive = 0";
+	
+	/**
+	 * Same columns and joins as SELECT_EVENT_PARAMETER, but lists only soft-deleted rows so that one
+	 * can be chosen for RESTORE_EVENT_PARAMETER.
+	 */
+	public static final String SELECT_DELETED_EVENT_PARAMETER="select p.*, m.eventName, es.sourceName as eventSourceName from eventParameters p LEFT join event m on m.id = p.eventId LEFT join eventSource es on es.id = m.eventSourceId where p.isActive = 0";
 	
 	/**
 	 * The source name is reached through the joined event's eventSourceId, and the LEFT joins keep
